The approval list's status mapping repeats itself. Each of the five branches calls both the text setter and the colour lookup on the status view. Codes 8 and 16 share one colour, and 2 and the fallback share another, yet each copy writes that colour out again. Adding a status or recolouring a group means touching several near-identical lines, and it is easy to miss one. I want the code-to-label and code-to-colour mappings to each live in one place, with the view updated in one spot. Every row must look exactly as it does today.

In `convert`, the row reads `item.getApprovalStatus()` and switches on it. Each of the five arms (8, 16, 4, 2 and default) does the same two things with different resources. It calls `value.setText` with a string resource, then calls `value.setTextColor(ContextCompat.getColor(getContext(), ...))` with a colour resource, then breaks. The label is different in every arm. The colour falls into three groups: `color_FF5353` for 8 and 16, `color_40d4b6` for 4, and `color_29A1F1` for 2 and everything else. So the switch mixes two separate mappings with the view calls. The comment above the switch has to explain the colour grouping because the code itself does not show it.

The root cause is that the switch decides and applies in the same place. I want to separate "which label and which colour does this code get" from "put them on the view". Two small private static functions do this. One returns a `@StringRes int` for a status code, and the other returns a `@ColorRes int`. `convert` then reads the status once, calls `value.setText` once, and calls `value.setTextColor` once. In the colour function, 8 and 16 become stacked case labels that share one return, 4 returns green, and the default returns blue. Code 2 does not need its own case there because it already gets blue from the default. That grouping is exactly what the old comment described, so the code now says it directly and that comment can go. The Chinese comment listing the meaning of each code stays, next to the label mapping, where it is most useful.

I also considered keeping one switch that fills two local variables, a label id and a colour id, and then applying them after the switch. That removes the repeated view calls, but it still writes a colour assignment in every arm. The red and blue groups would not be visible as groups. Splitting the two mappings is the only way each one states its own grouping, and the functions carry the resource annotations so lint can catch a string passed where a colour is expected. I keep them private and static. They depend only on the code and on `R`, and no other class needs them.

Behaviour must not change, so I checked the examples against both shapes. For a step with status 16, the current switch sets `label_expense_off` and `color_FF5353`. In the new shape, `getStatusLabel(16)` returns `label_expense_off` and `getStatusColor(16)` falls through the shared 8/16 case to `color_FF5353`. For status 0, or any other code not listed, the current default sets `label_expense_in_approval` with `color_29A1F1`. The new functions take their defaults and return the same pair. For status 2, the label function has an explicit case that returns `label_expense_wait_approval`, and the colour function returns `color_29A1F1` from its default, just as the old arm did.

`getApprovalStatus()` is probably a primitive int or an Integer. Either way, it used to be unboxed by the switch and is now unboxed when stored in an `int` local. A null would fail in both versions at the same point, before anything is written to the view. I read it only once, as before. The order of operations on `value` is unchanged: text first, then colour. `ContextCompat.getColor(getContext(), ...)` is still the call that turns the resource id into a colour.

The remark handling below the switch is unaffected. The file header's promise that the status is rewritten on every bind still holds, because both setters run on every `convert` call with no early exit. The public constructor stays the same, so the activity that builds the adapter from its list of `OpenApproval` keeps working.

The only new imports are `androidx.annotation.ColorRes` and `androidx.annotation.StringRes`. The androidx core library the file already uses depends on that annotation package, so it is on the classpath. I put the imports in the existing androidx group, in alphabetical order ahead of `androidx.core`.

A test worth writing would call the two mapping functions directly, or bind rows through the adapter. It should pin each of 2, 4, 8 and 16 plus one unlisted code, such as 0 or 32, to its expected label and colour. The main cases to cover are 8 and 16 sharing red with different labels, and 2 and the fallback sharing blue with different labels. Those are where a careless regrouping could blur the two mappings.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,31 +33,9 @@
 
         TextView value = helper.getView(R.id.value);
 
-        // 2=待审核 4=已通过 8=拒绝 16=停审，其余为审批中
-        switch (item.getApprovalStatus()) {
-            // Codes 8 and 16 share the red colour but use different labels. Code 4 is green. Code
-            // 2 and the default share the blue colour but use different labels.
-            case 8:
-                value.setText(R.string.label_expense_veto);
-                value.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF5353));
-                break;
-            case 16:
-                value.setText(R.string.label_expense_off);
-                value.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF5353));
-                break;
-            case 4:
-                value.setText(R.string.label_expense_agreement);
-                value.setTextColor(ContextCompat.getColor(getContext(), R.color.color_40d4b6));
-                break;
-            case 2:
-                value.setText(R.string.label_expense_wait_approval);
-                value.setTextColor(ContextCompat.getColor(getContext(), R.color.color_29A1F1));
-                break;
-            default:
-                value.setText(R.string.label_expense_in_approval);
-                value.setTextColor(ContextCompat.getColor(getContext(), R.color.color_29A1F1));
-                break;
-        }
+        int status = item.getApprovalStatus();
+        value.setText(getStatusLabel(status));
+        value.setTextColor(ContextCompat.getColor(getContext(), getStatusColor(status)));
 
         String remark = item.getRemark();
         View remarkLayout = helper.getView(R.id.remark_layout);
@@ -69,4 +49,34 @@
             remarkLayout.setVisibility(View.GONE);
         }
     }
+
+    // 2=待审核 4=已通过 8=拒绝 16=停审，其余为审批中
+    @StringRes
+    private static int getStatusLabel(int status) {
+        switch (status) {
+            case 8:
+                return R.string.label_expense_veto;
+            case 16:
+                return R.string.label_expense_off;
+            case 4:
+                return R.string.label_expense_agreement;
+            case 2:
+                return R.string.label_expense_wait_approval;
+            default:
+                return R.string.label_expense_in_approval;
+        }
+    }
+
+    @ColorRes
+    private static int getStatusColor(int status) {
+        switch (status) {
+            case 8:
+            case 16:
+                return R.color.color_FF5353;
+            case 4:
+                return R.color.color_40d4b6;
+            default:
+                return R.color.color_29A1F1;
+        }
+    }
 }
